The item list on the small-order handling screen is filtered by reading a shared field when the network response arrives, and the field is compared with `==` on strings. onCreate checks every extra on its own, so an intent carrying more than one of them starts several loads. All of those loads then filter by whichever status was set last, and their results are appended into one shared list, so items from different orders and states can end up on the same screen. Each load should keep only the items in the state its own action needs. It should also show its own items rather than a mix.

Today the filter in loadOrderDetail is chosen by the orderStatus field. onCreate sets that field right before each loadOrderDetail call. The callback reads it only later, when the response arrives, and compares it with `orderStatus == "WAIT_RECEIVER"` and `orderStatus == "WAIT_SEND_GOODS"`. The survivors are then passed to `orderInfoList.addAll(orderInfos)`, which adds them to whatever the list already holds.

The first weakness is that the field is read asynchronously. onCreate does not use else-if: it checks smallOrderApplyReturnGoods, MoreLogistics, AcceptanceGoods and Batches_More one after another, and each match starts its own request. Suppose an intent carries AcceptanceGoods = 40 and Batches_More = 41. By the time either response comes back, orderStatus is "WAIT_SEND_GOODS". If order 40's items have states [3, 3], the confirm-receipt response is filtered by state 2 and nothing survives. Order 41's items [2, 3] keep the state-2 item. That item goes into the shared list, and the receipt adapter may be built on top of it. So a list meant for receipt confirmation can offer a not-yet-shipped item.

The second weakness is the append. Both responses add to the same orderInfoList, so the screen can show items from two orders at once. The evaluation path is affected too. It replaces orderInfoList with the bean's own list, and any later load would append fetched items into the bean's list.

The third weakness is smaller. The string comparison only works because both sides are interned literals in the same class. Any status built at runtime would skip filtering silently, and nothing would flag it.

The cleanest fix is to stop treating the filter as shared state. Each call site already knows which state its action needs. Receipt, return and logistics work on shipped items (state 3), and the batch refund works on items still waiting to ship (state 2). I will give loadOrderDetail a final `requiredState` parameter. The callback captures it, so each request is filtered by its own value no matter what runs in between. The string comparisons go away entirely.

I considered two other approaches. One is to compare orderStatus with `equals`, but that still reads the shared field at response time. The other is an else-if chain in onCreate. That would change which extras are honoured when several are present, and that choice goes beyond fixing the filter. Passing the state fixes the cause with the smallest change in behaviour.

For the list itself, each successful response will set orderInfoList to a freshly filtered list instead of appending to it. I prefer a new list over clear-then-add. Clearing would mutate whichever list the field currently points to, and on the evaluation path that is the list owned by the bean. With a fresh list, nothing already handed to an earlier adapter changes underneath it. The adapter constructed just below the filter then receives exactly this response's items.

The filtering helper also changes. removeOrdersNotInState mutates the fetched list in place, recurses after every removal, rescans from index zero, and returns a boolean that is always false. I will replace it with a helper that walks the fetched items once and collects those whose getState() equals the required state into a new ArrayList. ArrayList is already imported. For a single extra the result matches today's: with states [3, 2, 3] and state 3, the two state-3 items are shown, in the same order.

I keep the orderStatus assignments in onCreate as they are. The evaluation path still sets "SmallOrderEvaluation", and the field is otherwise left alone. Its comment, however, claims that it selects the filter in loadOrderDetail, which will no longer be true, so I will rewrite it. I will also fix the comment above the loadOrderDetail calls so it mentions the state argument, and replace the comment in the callback that says items are appended. Nothing changes in the server requests, the handle-type strings, the adapter modes, the titles or the EventBus strings. partialShipment, orderId, shopName and shopLogo are still copied from the response as before.

Some edge cases stay as they are. A failed request still leaves the loading view up. A non-"1" code still leaves an empty list, and an empty filtered list still gives an adapter with no rows. When two extras really are present, the list on screen is the one from whichever response arrives last, but its filter and listener now match each other. OrderDetailActivity starts this screen with an intent, and the existing order test goes through it, so single-extra launches have to behave exactly as before. A test should cover two launches. With AcceptanceGoods and an order whose items are in states 3 and 2, only the state-3 items should be listed. With Batches_More, only the state-2 items should be listed. It should also check that an intent carrying both extras never shows a receipt adapter that holds a state-2 item.

@@ -82,8 +82,9 @@
     private int partialShipment;
     private int orderId;
     /**
-     * Selects the item filter in loadOrderDetail: WAIT_RECEIVER keeps items with state 3, and
-     * WAIT_SEND_GOODS keeps items with state 2. The evaluation value applies no filter.
+     * Records which handling mode onCreate chose. The item filter no longer reads this field: each
+     * loadOrderDetail call is given the item state it needs, so a request's filter cannot be
+     * changed by another extra that is handled after it.
      */
     private String orderStatus;
 
@@ -122,29 +123,30 @@
         }
 
         // Each extra below carries an order id, and the handle-type string tells loadOrderDetail
-        // which adapter mode and listener to install. For the int extras, -1 is the default
-        // returned when the extra is absent.
+        // which adapter mode and listener to install. The last argument is the item state that
+        // request keeps: 3 for shipped items, 2 for items still waiting to ship. For the int
+        // extras, -1 is the default returned when the extra is absent.
         MoreOrderReturnGoodsBean moreOrderReturnGoodsBean = intent.getParcelableExtra("smallOrderApplyReturnGoods");
         if (moreOrderReturnGoodsBean != null) {
             orderStatus = "WAIT_RECEIVER";
             int returnOrderId = moreOrderReturnGoodsBean.getId();
-            loadOrderDetail(returnOrderId, "退货");
+            loadOrderDetail(returnOrderId, "退货", 3);
         }
         int logisticsOrderId = intent.getIntExtra("MoreLogistics", -1);
         if (logisticsOrderId != -1) {
             orderStatus = "WAIT_RECEIVER";
-            loadOrderDetail(logisticsOrderId, "物流");
+            loadOrderDetail(logisticsOrderId, "物流", 3);
         }
         int moreAcceptance = intent.getIntExtra("AcceptanceGoods", -1);
         if (moreAcceptance != -1) {
             orderStatus = "WAIT_RECEIVER";
-            loadOrderDetail(moreAcceptance, "确认收货");
+            loadOrderDetail(moreAcceptance, "确认收货", 3);
         }
 
         int refundOrderId = intent.getIntExtra("Batches_More", -1);
         if (refundOrderId != -1) {
             orderStatus = "WAIT_SEND_GOODS";
-            loadOrderDetail(refundOrderId, "分批发货商品退款");
+            loadOrderDetail(refundOrderId, "分批发货商品退款", 2);
         }
     }
 
@@ -162,9 +164,10 @@
     }
 
     // 先获取订单详情，然后渲染数据
-    private void loadOrderDetail(int id, final String handleType) {
+    private void loadOrderDetail(int id, final String handleType, final int requiredState) {
         // The request runs asynchronously and the callback fills the fields and views. Until a
         // successful response arrives, partialShipment and orderId keep their default of zero.
+        // requiredState is captured here, so the filter belongs to this request alone.
         OkHttpUtils.get().url("http://www.shop.example/api/OrderAPI/Get").addParams("id", String.valueOf(id)).build()
                 .execute(new StringCallback() {
                     @Override
@@ -189,18 +192,12 @@
                             shopLogo = orderDetailBean.getData().getShopLogo();
                             List<OrderDetailBean.DataBean.OrderInfoBean> orderInfos = orderDetailBean.getData()
                                     .getOrderInfo();
-                            // Filtering happens in place on the fetched list before it is copied.
-                            // For example, with states [3, 2, 3] and WAIT_RECEIVER, only the two
-                            // state-3 items reach orderInfoList.
-                            if (orderStatus == "WAIT_RECEIVER") {
-                                removeOrdersNotInState(orderInfos, 3);
-                            }
-                            if (orderStatus == "WAIT_SEND_GOODS") {
-                                removeOrdersNotInState(orderInfos, 2);
-                            }
-                            // Items are appended rather than replacing the list, so anything
-                            // already in orderInfoList is kept.
-                            orderInfoList.addAll(orderInfos);
+                            // Only items in the state this request asked for are kept. For
+                            // example, with states [3, 2, 3] and a required state of 3, only the
+                            // two state-3 items reach orderInfoList.
+                            // The list is replaced rather than appended to, so items from another
+                            // load or from the evaluation bean never mix with these.
+                            orderInfoList = filterByState(orderInfos, requiredState);
                             // The handle type picks the adapter's mode and status labels and
                             // attaches exactly one listener. The return branch leaves the title
                             // unchanged, while the other branches set it.
@@ -230,17 +227,15 @@
                 });
     }
 
-    // 递归删除状态与给定状态不一致的对象
-    private boolean removeOrdersNotInState(List<OrderDetailBean.DataBean.OrderInfoBean> orderInfos, int state) {
-        boolean isFound = false;
-        for (int i = 0; i < orderInfos.size(); i++) {
-            if (orderInfos.get(i).getState() != state) {
-                orderInfos.remove(i);
-                isFound = removeOrdersNotInState(orderInfos, state);
-                break;
-            }
-        }
-        return isFound;
+    // 返回状态与给定状态一致的对象，不修改原列表
+    private List<OrderDetailBean.DataBean.OrderInfoBean> filterByState(List<OrderDetailBean.DataBean.OrderInfoBean> orderInfos, int state) {
+        List<OrderDetailBean.DataBean.OrderInfoBean> result = new ArrayList<>();
+        for (OrderDetailBean.DataBean.OrderInfoBean orderInfo : orderInfos) {
+            if (orderInfo.getState() == state) {
+                result.add(orderInfo);
+            }
+        }
+        return result;
     }
 
     // 订单确认收货
